The single-choice question dialog always opens with four options, A as the correct answer and five minutes to answer. A teacher who asks several similar questions in a row has to set the same count, letter and time again on every opening.

Let the code that opens the dialog choose the starting option count, correct letter and answer time, so that an earlier choice can be offered again. The dialog must show that starting state consistently. Starting values it cannot represent must fall back to sensible ones. Callers that supply none of them must get today's starting choices.

The dialog keeps three pieces of state: answerNumber, singleRightAnswer and durationTime. Each starts from a fixed value. The count starts at MIN_SIZE, the letter starts at "A", and the time starts at 180, but the programmatic click on fiveMinutesItem replaces that with 300. The constructor takes an activity, a cancelable flag and a callback, so the opening code has no say in any of these starting values.

That is awkward because the callback already reports all three choices to the caller: its parameters are answerNumber, singleRightAnswer and durationTime. A caller can therefore remember what the teacher picked last time, but it has no way to hand those values back when it opens the next dialog. I want the constructor to accept the same three values in the same form, with the letter as a String and the time in seconds, so that what comes out of one dialog can go straight into the next.

The parameters are initialAnswerNumber, initialRightAnswer and initialDurationTime, with defaults of MIN_SIZE, "A" and 300. The last default has to be 300, not the 180 on the field today, because 300 is what durationTime holds once the five-minute click has run. Copying the 180 would silently change the preselected time for everyone who passes nothing.

Their position matters. confirmCallback has to stay last, because SCBroadCastPopoverInterface.kt opens the dialog with only the activity and a trailing lambda. With the new parameters placed before the callback and all of them defaulted, that call still compiles and opens with the same choices. The cost is that a call passing the callback as the third positional argument, inside the parentheses, would no longer compile. I know of no such call, but a search for one is worthwhile before merging.

Accepting a starting count is more than a matter of assigning a field. Today the code that shows and hides eOptionTextView to hOptionTextView runs only inside the click handlers. On opening, init writes the count text and greys out subtractButton, and nothing else. If I only set answerNumber to 6, the text would say 6 while the option rows stayed as the layout defines them, and addButton and subtractButton would be right only by luck.

So the rendering needs a form that init can use as well. The subtract and add handlers each carry the same ladder of blocks for 4, 5, 6, 7 and 8, and a third copy in init would be a poor way to support this. I move the rendering into one private function, showAnswerNumber, which writes the text, colours both buttons and sets each of the four rows. Init calls it once, and each handler calls it after changing the count.

Inside that function the ladder reduces to one threshold per row: E shows from 5, F from 6, G from 7 and H from MAX_SIZE. This matches the present blocks at every count. At 6, for instance, the present block makes E and F visible and G and H gone, and the thresholds give exactly that. The button colours follow the same limits as now: subtractButton is grey at MIN_SIZE and blue above it, while addButton is grey at MAX_SIZE and blue below it.

One small difference on opening deserves a check. Init does not colour addButton today, so its first colour comes from the layout, whereas now it is set to blue_3a78e6 at once whenever the count is below MAX_SIZE. The subtract handler already gives it that colour below the maximum, so the layout probably uses the same blue. The same applies to the four rows, which are probably hidden in the layout at a count of 4, since nothing in init hides them at present.

Callers can pass anything, so the starting values need bounds. For the count I use coerceIn with MIN_SIZE and MAX_SIZE: a request for 12 options becomes 8, and a request for 2 becomes 4. Throwing would be harsher than the situation deserves, since a remembered value that no longer fits should not stop a teacher from opening the dialog in a live class.

The letter depends on the count, so it is checked against the clamped answerNumber, which is initialised just before it. It must be a single character whose distance from 'A' lies in 0 until answerNumber; otherwise it becomes "A". This is the same rule that the subtract handler applies when it compares singleRightAnswer[0] - 'A' with the new count. An empty string fails on its length before any character is read, and a lowercase "e" also falls back, because 'e' - 'A' is 36.

The radio button has to agree with that letter. At present aOptionTextView is checked before the RadioGroup listener is attached, so that the listener stays silent. I keep that order and check the option that belongs to singleRightAnswer. Because the field already holds the validated letter, the checked button and the field match without the listener's help. For the time, I keep the programmatic click but aim it at the matching item: 60 clicks oneMinutesItem, 180 clicks threeMinutesItem, and anything else clicks fiveMinutesItem. Exactly one item is clicked on opening, as now.

Take a teacher who last chose six options, E as the answer and three minutes. Under the present lines the next dialog opens with the text 4, A checked and durationTime at 300, whatever the caller remembers. With the values 6, "E" and 180 passed in, the text reads 6, E and F are visible, G and H are gone, both buttons are blue, E is checked and threeMinutesItem is clicked. Pressing subtract twice brings the count to 4. Since E has index 4 and 4 >= 4 holds, A is checked again, just as the handler does now.

A second example covers conflicting input. If a caller passes 4 options with "F" as the answer, 'F' - 'A' is 5, which is outside 0 until 4, so singleRightAnswer starts at "A" and aOptionTextView is checked. Without that check the dialog would hold a correct answer whose row is hidden, and the teacher could confirm it without noticing. Clamping the count alone would not prevent this, because 4 is a perfectly valid count.

A test should first pin the default opening: count 4, A checked, five minutes selected and rows E to H gone. It should then open with 6, "E" and 180 and confirm straight away, expecting the callback to receive those same three values. Further cases are a starting count of 8, where H is visible and addButton is grey, and the fallbacks for a count of 12, for "F" with four options and for a time of 90 seconds, which should select five minutes. Finally, stepping the count from 4 up to 8 and back down should show the same rows at each count in both directions, since both handlers now rely on the same function.

@@ -4,7 +4,8 @@
  * handlers and a RadioGroup listener write these choices into three private fields as the user
  * interacts. The confirm button reads those fields, passes them to confirmCallback and dismisses.
  * The add and subtract buttons keep the count within MIN_SIZE..MAX_SIZE, grey out at the limits,
- * and show only the option rows E to H that the count reaches.
+ * and show only the option rows E to H that the count reaches. The caller may pass the starting
+ * count, letter and answer time; without them the dialog opens at 4, A and five minutes.
  */
 package com.dalvator.teacher.modules.live.exercises.choicequestion.single
 
@@ -26,21 +27,29 @@
 class SCSingleChoiceQuestionDialog(
     val activity: Activity,
     cancelable: Boolean = false,
+    // Starting choices, in the same form as confirmCallback reports them, so that an earlier result
+    // can be passed back in. Values the dialog cannot show are replaced: the count is clamped to
+    // MIN_SIZE..MAX_SIZE, the letter falls back to A and the time (in seconds) to 300.
+    initialAnswerNumber: Int = MIN_SIZE,
+    initialRightAnswer: String = "A",
+    initialDurationTime: Int = 300,
     /**
      *  (选项个数，正确答案，回答时长)
      */
     val confirmCallback: ((answerNumber: Int, singleRightAnswer: String, durationTime: Int) -> Unit)? = null,
 ) {
 
-    // Option count, kept between MIN_SIZE and MAX_SIZE by the guards in the add and subtract
-    // handlers.
-    private var answerNumber: Int = MIN_SIZE
+    // Option count; clamped to MIN_SIZE..MAX_SIZE here and kept there by the guards in the add and
+    // subtract handlers.
+    private var answerNumber: Int = initialAnswerNumber.coerceIn(MIN_SIZE, MAX_SIZE)
     // Letter of the correct option; the RadioGroup listener updates it, and it is reset to A when
-    // the count drops to or below its position.
-    private var singleRightAnswer: String = "A"
-    // Answer time in seconds; the 180 here is overwritten with 300 by the programmatic five-minute
-    // click later in init.
-    private var durationTime: Int = 180
+    // the count drops to or below its position. It starts at A if the requested letter is not one
+    // of the first answerNumber letters.
+    private var singleRightAnswer: String = initialRightAnswer
+        .takeIf { it.length == 1 && it[0] - 'A' in 0 until answerNumber } ?: "A"
+    // Answer time in seconds; the programmatic click later in init replaces an unsupported value
+    // with 300.
+    private var durationTime: Int = initialDurationTime
 
     // Created once in init; dismiss() closes it, and the confirm and cancel buttons both call
     // dismiss().
@@ -68,15 +77,23 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius_5_border_1)
 
         // Checked before the RadioGroup listener is attached, so the listener does not fire and
-        // singleRightAnswer keeps its initial A, matching what the UI shows.
-        dialogView.aOptionTextView.isChecked = true
+        // singleRightAnswer keeps its starting letter, matching what the UI shows.
+        when (singleRightAnswer) {
+            "B" -> dialogView.bOptionTextView.isChecked = true
+            "C" -> dialogView.cOptionTextView.isChecked = true
+            "D" -> dialogView.dOptionTextView.isChecked = true
+            "E" -> dialogView.eOptionTextView.isChecked = true
+            "F" -> dialogView.fOptionTextView.isChecked = true
+            "G" -> dialogView.gOptionTextView.isChecked = true
+            "H" -> dialogView.hOptionTextView.isChecked = true
+            else -> dialogView.aOptionTextView.isChecked = true
+        }
 
         /**
          * 选项数量增减
          */
-        dialogView.countTextView.text = "$answerNumber"
-        // The count starts at the minimum, so the subtract button starts greyed out.
-        if (answerNumber <= MIN_SIZE) dialogView.subtractButton.setTextColorRes(R.color.live_class_divider)
+        // The starting count may be anywhere in the range, so the whole count UI is set up here.
+        showAnswerNumber(dialogView)
         dialogView.subtractButton.setNoDoubleClickCallback {
             if (answerNumber <= MIN_SIZE) return@setNoDoubleClickCallback
             answerNumber -= 1
@@ -85,82 +102,14 @@
             // instead and the now-attached RadioGroup listener sets singleRightAnswer back to A.
             // For example, going from 5 to 4 with E correct gives 4 >= 4.
             if (singleRightAnswer[0] - 'A' >= answerNumber) dialogView.aOptionTextView.isChecked = true
-            if (answerNumber <= MIN_SIZE) dialogView.subtractButton.setTextColorRes(R.color.live_class_divider)
-            if (answerNumber < MAX_SIZE) dialogView.addButton.setTextColorRes(R.color.blue_3a78e6)
-            dialogView.countTextView.text = "$answerNumber"
-
-            // Rows E to H show exactly when the count reaches their position: E from 5, F from 6,
-            // G from 7 and H at 8. Rows A to D are never toggled here.
-            if (answerNumber == MIN_SIZE) {
-                dialogView.eOptionTextView.beGone()
-                dialogView.fOptionTextView.beGone()
-                dialogView.gOptionTextView.beGone()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == 5) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beGone()
-                dialogView.gOptionTextView.beGone()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == 6) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beVisible()
-                dialogView.gOptionTextView.beGone()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == 7) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beVisible()
-                dialogView.gOptionTextView.beVisible()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == MAX_SIZE) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beVisible()
-                dialogView.gOptionTextView.beVisible()
-                dialogView.hOptionTextView.beVisible()
-            }
+            showAnswerNumber(dialogView)
         }
         // Mirrors the subtract handler; raising the count cannot hide the current answer, so no
         // reset of singleRightAnswer is needed.
         dialogView.addButton.setNoDoubleClickCallback {
             if (answerNumber >= MAX_SIZE) return@setNoDoubleClickCallback
             answerNumber += 1
-            if (answerNumber >= MAX_SIZE) dialogView.addButton.setTextColorRes(R.color.live_class_divider)
-            if (answerNumber > MIN_SIZE) dialogView.subtractButton.setTextColorRes(R.color.blue_3a78e6)
-            dialogView.countTextView.text = "$answerNumber"
-
-            if (answerNumber == MIN_SIZE) {
-                dialogView.eOptionTextView.beGone()
-                dialogView.fOptionTextView.beGone()
-                dialogView.gOptionTextView.beGone()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == 5) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beGone()
-                dialogView.gOptionTextView.beGone()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == 6) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beVisible()
-                dialogView.gOptionTextView.beGone()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == 7) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beVisible()
-                dialogView.gOptionTextView.beVisible()
-                dialogView.hOptionTextView.beGone()
-            }
-            if (answerNumber == MAX_SIZE) {
-                dialogView.eOptionTextView.beVisible()
-                dialogView.fOptionTextView.beVisible()
-                dialogView.gOptionTextView.beVisible()
-                dialogView.hOptionTextView.beVisible()
-            }
+            showAnswerNumber(dialogView)
         }
 
         // The three duration items act as a single choice: each marks itself selected, clears the
@@ -183,9 +132,13 @@
             dialogView.fiveMinutesItem.isSelected = true
             durationTime = 300
         }
-        // Clicks the five-minute item programmatically, so it shows as selected and durationTime
-        // becomes 300 before the user acts.
-        dialogView.fiveMinutesItem.callOnClick()
+        // Clicks the item for the starting answer time programmatically, so it shows as selected and
+        // durationTime matches it before the user acts. Unsupported times select five minutes.
+        when (initialDurationTime) {
+            60 -> dialogView.oneMinutesItem.callOnClick()
+            180 -> dialogView.threeMinutesItem.callOnClick()
+            else -> dialogView.fiveMinutesItem.callOnClick()
+        }
 
 
         dialogView.mRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -222,8 +175,26 @@
         dialog.dismiss()
     }
 
-    // Bounds of the option count; the branches for 5, 6 and 7 and the option rows E to H assume
-    // these values.
+    // Brings the count text, the colours of the add and subtract buttons and the option rows in line
+    // with answerNumber.
+    private fun showAnswerNumber(dialogView: View) {
+        dialogView.countTextView.text = "$answerNumber"
+        dialogView.subtractButton.setTextColorRes(
+            if (answerNumber <= MIN_SIZE) R.color.live_class_divider else R.color.blue_3a78e6
+        )
+        dialogView.addButton.setTextColorRes(
+            if (answerNumber >= MAX_SIZE) R.color.live_class_divider else R.color.blue_3a78e6
+        )
+
+        // Rows E to H show exactly when the count reaches their position: E from 5, F from 6,
+        // G from 7 and H at 8. Rows A to D are never toggled here.
+        if (answerNumber >= 5) dialogView.eOptionTextView.beVisible() else dialogView.eOptionTextView.beGone()
+        if (answerNumber >= 6) dialogView.fOptionTextView.beVisible() else dialogView.fOptionTextView.beGone()
+        if (answerNumber >= 7) dialogView.gOptionTextView.beVisible() else dialogView.gOptionTextView.beGone()
+        if (answerNumber >= MAX_SIZE) dialogView.hOptionTextView.beVisible() else dialogView.hOptionTextView.beGone()
+    }
+
+    // Bounds of the option count; showAnswerNumber and the option rows E to H assume these values.
     companion object {
         const val MAX_SIZE = 8
         const val MIN_SIZE = 4
